The database helper never recovers from a damaged database file. When opening fails, it logs the error and hands callers null, and every later call fails the same way. The persistence code passes that handle straight into the household member table operations, so one bad file leaves the service without storage until the app data is cleared. The same happens when a file opens but its contents are damaged.

A corrupt database should be detected when it is first opened, then discarded and recreated empty so the service keeps working. Transient failures such as a full disk must never cause the stored data to be deleted.

Today getDatabase opens the handle once under the object lock. It calls super.getWritableDatabase inside a try block, and on SQLiteException it logs "Unable to getWritableDatabase." and leaves mDatabase null. Its own comment says the next call tries again and that callers must handle null. Trying again only helps when the failure is transient. When the file itself is damaged, every retry hits the same bytes and fails the same way.

The persistence controller calls getDatabase and passes the result straight into readUsers, writeUser, removeUser, readUser and promoteUser. A null handle therefore probably turns into a failure inside the table code on every household operation, with no path back. The upgrade controller also reads the stored version through getReadableDatabase, which delegates to the same method, so it is stuck in the same way.

There is also a quieter case the current code never notices. A file whose header is intact but whose pages are damaged opens without any exception, so getDatabase caches it and returns it. The damage only shows up later as errors from individual queries, long after the point where the helper could have dealt with it.

The platform's default error handler may delete a file that fails to open as corrupt. That probably only applies if DatabaseContext passes the handler through its overridden openOrCreateDatabase, and that still has to be checked. Even then it never covers a file that opens cleanly. I don't want to rely on it. The helper should make its own decision at the single point where the handle is created.

My plan is a private openDatabase method that opens the writable database and immediately runs isDatabaseIntegrityOk on it. If the check passes, the handle is returned as before. If the check fails, or the open throws SQLiteDatabaseCorruptException, the helper discards the database and opens it once more. Any other SQLiteException keeps its current treatment: same log text, null returned, file left alone. SQLiteDatabaseCorruptException extends SQLiteException, so its catch clause has to come first. Otherwise the code does not compile, and corruption would also be mistaken for a transient error.

The split between corruption and other errors is the most important decision here. A full disk, a locked file or a permission problem also surface as SQLiteException subclasses. Deleting the household members in those cases would destroy good data because of a passing condition. So only two signals authorise deletion: a failed integrity check and a corruption exception. Everything else keeps the existing retry-on-next-call behaviour.

Discarding means closing the helper's handle through close(), setting mDatabase back to null, and deleting the files. SQLiteOpenHelper.close synchronizes on the same object that getDatabase already holds, and Java locks are reentrant, so calling it from inside getDatabase is safe. Clearing mDatabase matters because onCreate, onUpgrade and onDowngrade all assign it while super.getWritableDatabase runs, so it can briefly hold a handle that has just been closed.

The files to delete have to be the files that were actually opened. The constructor comment says DatabaseContext overrides getDatabasePath, so the path has to come from that wrapped context, not from the application context. At the moment the wrapper is created inline in the super call and then thrown away. I will have the public no-argument constructor build it and delegate to a private constructor that passes it to super and keeps it in a final field. The public constructor keeps its signature, so the factory's new DatabaseOpenHelper() and the persistence controller's static instance compile unchanged.

I will delete the main file together with its "-journal", "-wal" and "-shm" companions. If a stale write-ahead log or rollback journal survived next to a fresh main file, SQLite could try to replay it into the new database. A file that does not exist is skipped. A failed delete is logged with its path and does not throw, so the reopen still runs and reports whatever state is left. I am using java.io.File directly instead of SQLiteDatabase.deleteDatabase, because I don't know the minimum API level here and the file approach works on all of them.

Recovery must not loop forever. openDatabase takes a flag that allows one rebuild. The recursive call after a discard passes false. If the freshly created file also fails the integrity check, the helper discards it again, logs that the database is still corrupt after being recreated, and returns null. So getDatabase still returns null in the worst case, as its comment and callers already expect. A later call starts over with one fresh rebuild allowed.

Some things stay the same. Write-ahead logging is still requested on whichever handle ends up cached, and its result is still ignored. getReadableDatabase and getWritableDatabase still return that same handle. Once a healthy handle is cached, later calls return it without opening or checking anything, so the integrity check runs once per successful open, not once per query. The household members table is probably small, so the full check at first open is cheap. After a rebuild, the file has no version, so SQLiteOpenHelper calls onCreate and the tables are created in mAllTables order, exactly as on a fresh install. The version bookkeeping in the upgrade controller then probably behaves as it does on first launch.

Example one: the file on disk has a valid header but damaged data pages. Today the first getDatabase call opens it without error and caches it, and the damage appears later as query errors. With the new code, isDatabaseIntegrityOk returns false and "Database failed the integrity check." is logged. The four files are deleted, a warning about recreating the database is logged, onCreate builds an empty household members table, and getDatabase returns a working handle. readUsers then returns an empty set instead of failing, and the service can probably fill it again.

Example two: the disk is full and opening throws a plain SQLiteException. Today that logs "Unable to getWritableDatabase." and returns null. With the new code, the same message is logged, null is returned, and nothing is deleted. Once space is freed, the next call opens the original file with its data intact.

The class Javadoc should state that a corrupt file is rebuilt empty. The comment in getDatabase should mention recovery, since it currently describes only log-and-retry. The constructor comment about a null factory moves to the private constructor, which is where super is now called.

For tests, I would pin down four things. First, a deliberately damaged file makes getDatabase return a non-null, empty database, and the journal and WAL companions are gone afterwards. Second, a non-corruption SQLiteException leaves the file untouched and returns null. Third, a healthy database opened twice runs the integrity check only once and keeps its rows. Fourth, a rebuild that stays corrupt returns null after exactly one extra attempt instead of recursing further.

@@ -1,6 +1,8 @@
 package com.amazon.alta.h2clientservice.database;
 
+import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatabaseCorruptException;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -10,8 +12,13 @@
 import com.amazon.alta.h2clientservice.database.tables.ITable;
 import com.amazon.alta.h2shared.utils.Utils;
 
+import java.io.File;
+
 /**
  * DatabaseOpenHelper is concrete implementation of {@link SQLiteOpenHelper}.
+ * A database file that is found to be corrupt when it is first opened is
+ * deleted and recreated empty, so the helper keeps working instead of
+ * returning null on every call.
  */
 public class  DatabaseOpenHelper extends SQLiteOpenHelper {
 
@@ -28,9 +35,25 @@
     private static final int DATABASE_VERSION = 1;
 
     /**
+     * Suffixes of the files SQLite keeps for a database: the main file, the
+     * rollback journal and the write-ahead log with its shared-memory index.
+     * All of them are deleted together when a corrupt database is discarded,
+     * so no stale journal is replayed into the new file.
+     */
+    private static final String[] DATABASE_FILE_SUFFIXES =
+            new String[]{"", "-journal", "-wal", "-shm"};
+
+    /**
      * Concrete implementation of {@link SQLiteDatabase}.
      */
     private SQLiteDatabase mDatabase;
+
+    /**
+     * The context this helper was constructed with. It resolves the database
+     * path through the same overridden getDatabasePath that SQLiteOpenHelper
+     * uses, so the discarded files are the ones that were opened.
+     */
+    private final Context mContext;
 
     /**
      * Concrete implementation of {@link ITable}.
@@ -51,10 +74,20 @@
      */
     public DatabaseOpenHelper() {
         // Wrapping the app context in DatabaseContext makes SQLiteOpenHelper open the file through
-        // the overridden getDatabasePath and openOrCreateDatabase. A null factory means default
-        // cursors.
-        super(new DatabaseContext(H2Application.getAppContext()),
-                DATABASE_NAME, null, DATABASE_VERSION);
+        // the overridden getDatabasePath and openOrCreateDatabase.
+        this(new DatabaseContext(H2Application.getAppContext()));
+    }
+
+    /**
+     * Constructor that keeps the wrapped context, so the helper can locate
+     * its database files.
+     * @param context The context used to open and, if corrupt, delete the
+     *                database.
+     */
+    private DatabaseOpenHelper(Context context) {
+        // A null factory means default cursors.
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
+        mContext = context;
     }
 
     /**
@@ -151,15 +184,12 @@
      * @return {@link SQLiteDatabase} object.
      */
     public final synchronized SQLiteDatabase getDatabase() {
-        // The handle is opened once and cached under this lock. If opening throws SQLiteException,
-        // it is logged and null is returned. The next call tries again because mDatabase stays
-        // null, so callers must handle null.
+        // The handle is opened once and cached under this lock. If opening fails, the error is
+        // logged and null is returned. The next call tries again because mDatabase stays null, so
+        // callers must handle null. A corrupt database is discarded and recreated at most once per
+        // call before giving up.
         if (mDatabase == null) {
-            try {
-                mDatabase = super.getWritableDatabase();
-            } catch (SQLiteException e) {
-                Log.e(TAG, "Unable to getWritableDatabase.", e);
-            }
+            mDatabase = openDatabase(true);
 
             // Try to enable write-ahead logging; the result is ignored.
             if (mDatabase != null) {
@@ -170,6 +200,54 @@
     }
 
     /**
+     * Opens the writable database and checks its integrity.
+     * @param allowRecovery Whether a corrupt database may be deleted and
+     *                      opened again.
+     * @return The open {@link SQLiteDatabase}, or null if it cannot be opened.
+     */
+    private SQLiteDatabase openDatabase(boolean allowRecovery) {
+        try {
+            final SQLiteDatabase db = super.getWritableDatabase();
+            if (db.isDatabaseIntegrityOk()) {
+                return db;
+            }
+            Log.e(TAG, "Database failed the integrity check.");
+        } catch (SQLiteDatabaseCorruptException e) {
+            Log.e(TAG, "Database is corrupt.", e);
+        } catch (SQLiteException e) {
+            // Other failures, such as a full disk or a locked file, may be transient, so the
+            // file is kept and the next call tries again.
+            Log.e(TAG, "Unable to getWritableDatabase.", e);
+            return null;
+        }
+
+        discardDatabase();
+        if (!allowRecovery) {
+            Log.e(TAG, "Database is still corrupt after it was recreated.");
+            return null;
+        }
+        Log.w(TAG, "Recreating corrupt database " + DATABASE_NAME);
+        return openDatabase(false);
+    }
+
+    /**
+     * Closes the open handle, if any, and deletes the database file with its
+     * journal files, so the next open creates the tables afresh through
+     * onCreate.
+     */
+    private void discardDatabase() {
+        close();
+        mDatabase = null;
+        final File databaseFile = mContext.getDatabasePath(DATABASE_NAME);
+        for (String suffix : DATABASE_FILE_SUFFIXES) {
+            final File file = new File(databaseFile.getPath() + suffix);
+            if (file.exists() && !file.delete()) {
+                Log.e(TAG, "Unable to delete " + file.getPath());
+            }
+        }
+    }
+
+    /**
      * Returns the {@link HouseholdMembersTable} instance of this helper.
      * @return {@link HouseholdMembersTable} instance.
      */
